The membership screen always opens at the top of its list, whatever brought the member there. A caller that sends someone to see their points history, the featured benefits or the member perks can only drop them at the top and leave them to find it.

Let callers of the membership flow and screen choose what the member sees first: the overview, the points history sheet, the benefits or the perks. Apply the choice once, when membership data first appears, so that a refresh or rotation does not repeat it. Callers that choose nothing must see today's behaviour.

`MembershipFlow` takes a view model, a brand, a modifier and an event callback, and `MembershipScreen` takes the state, the refresh flag and the brand. Nothing in either signature says why the member is here. The success branch creates `LazyColumn(modifier = modifier)` without a list state, so the list uses its own default state and starts at index 0. The points history sheet hangs on a remembered sheet state, and the comment beside it names the View All click as what opens it.

So the need is for one piece of input that the screen cannot work out for itself. I model it as an enum, `MembershipEntryPoint`, with `OVERVIEW`, `POINTS_HISTORY`, `FEATURED_BENEFITS` and `MEMBER_PERKS`. Separate options, such as a flag for the sheet and an index for the list, would allow combinations that make no sense, and they would force callers to know item positions. An enum leaves that knowledge here, next to the list it describes.

Two of the values concern the list and one concerns the sheet, so they need different mechanisms. For the list I pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is to call `scrollToItem` from an effect, but the first frame could then show the top of the list before it jumps. With the initial index, the first layout is already in the right place and no coroutine is involved.

The index cannot be a constant, because three sections are conditional. The customer info banner is present only when its `error` is null, the tier tracker only when `shouldHideTierProgressSection` is false, and the level-up card only when `shouldShowLevelUpToCardMemberSection` is true. `firstItemIndex` counts those sections from the same model that the list is built from, and it adds the points header, the benefits card and the help section, which are always there.

Take a model with all three conditional sections present and `MEMBER_PERKS` as the entry point. At present the list opens at index 0, on the customer info banner. With the new code, `featuredBenefitsIndex` is 1 + 1 + 1, which is 3, and the perks index is 3 + 1 + 1 + 1, which is 6. The items before it are the banner, the header, the tracker, the benefits, the level-up card and the help section, so index 6 is the perks card.

Now take a model where the banner carries an error, the tracker is hidden and the level-up card is off. `FEATURED_BENEFITS` gives 0 + 1 + 0, which is 1, and `MEMBER_PERKS` gives 1 + 1 + 0 + 1, which is 3. A fixed index of 6 would be past the end of this list, which has only four items. This pair of models is why I count the sections and do not store an ordinal in the enum.

The perks card comes last, so it will usually not reach the top edge of the viewport. `LazyColumn` does not leave empty space below its last item when there is content above to fill it, so the card ends up fully visible at the bottom. That is what the caller wants, and it needs no special handling.

For `POINTS_HISTORY` the list stays at index 0 and the sheet opens over it. I launch `bottomSheetSate.show()` in the remembered `scope`, and not directly in the `LaunchedEffect`. The effect belongs to the success branch, so a state change during the animation would cancel it and could leave the sheet half open. The remembered scope sits above the state switch and outlives such a change.

I do not emit `MembershipUpstreamEvent.ViewAllClicked` when the sheet opens this way. Its name describes a tap, and reporting one that never happened would probably distort whatever listens for it. The sheet receives `uiState` directly, so it should have its data without the event. I still have to check that the view model does not use `ViewAllClicked` to load the history.

The choice must apply only once, and that decides where the flag lives. `entryPointHandled` is declared next to `scope`, above the state switch. If it were remembered inside the success branch, it would be forgotten whenever the state moved to `Loading` or `ShowGenericError`, and the next success would throw the member back to the perks card or reopen the sheet. I use `rememberSaveable` because plain `remember` would lose the flag on rotation, with the same result.

The flag is set only from the success branch. If the first load fails, the entry point is still pending, and a later successful refresh honours it. That matches the intent, because the member has not yet seen what they came for. Once the flag is true, a success branch that enters composition again starts its list at index 0, which is where a newly created list starts now. The flag is written in an effect, after the list state has been created, so the first composition still reads false and picks the requested index.

For compatibility, `entryPoint` defaults to `OVERVIEW` in both functions, which gives index 0 and no sheet, the same result as the present code. I place it before `onUpstreamEvent` so that the callback remains the last parameter and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would fail to compile. Compose code rarely does that, but the callers still have to be checked for it.

The cost of this approach is that `firstItemIndex` repeats the conditions of the list, so the two can drift apart when someone adds or reorders a section. I considered building one list of sections and rendering from that, but it would rewrite the whole success branch for a small option. A comment on the function states the dependency. The function is `internal`, so a unit test can reach it without composing anything. The `MembershipScreen` comment also needs correcting, since what is shown first now depends on `entryPoint` as well.

Tests should pin the index for both models above, and for models that toggle one conditional section at a time. `OVERVIEW` and `POINTS_HISTORY` should give 0 for every model. A Compose test should open the screen with `MEMBER_PERKS`, move the state through `Loading` and back to success, and check that the list is then at the top. Another should start with `ShowGenericError` and `POINTS_HISTORY`, switch to success, and check that the sheet opens once and that no `ViewAllClicked` is emitted.

@@ -4,8 +4,9 @@
  * hands both to the stateless MembershipScreen. MembershipScreen wraps everything in
  * pull-to-refresh and a toolbar, hosts the points history bottom sheet, and chooses between a
  * loading shimmer, an error layout, or a lazy list of membership sections. User actions leave the
- * screen only as MembershipUpstreamEvent values passed to onUpstreamEvent; the one local effect is
- * opening the bottom sheet. The preview builds a sample model through the UI mappers for each
+ * screen only as MembershipUpstreamEvent values passed to onUpstreamEvent; the local effects are
+ * opening the bottom sheet and applying the caller's MembershipEntryPoint once, when the first
+ * membership model is shown. The preview builds a sample model through the UI mappers for each
  * brand.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the member sees first when the membership screen opens. It is applied once, when the first
+ * membership model is shown; refreshes and configuration changes do not apply it again.
+ */
+enum class MembershipEntryPoint {
+    /** The top of the list. */
+    OVERVIEW,
+
+    /** The top of the list with the points history bottom sheet open over it. */
+    POINTS_HISTORY,
+
+    /** The list scrolled to the featured benefits. */
+    FEATURED_BENEFITS,
+
+    /** The list scrolled to the member perks card. */
+    MEMBER_PERKS,
+}
+
+/**
+ * Index of the list item this entry point starts at. The count follows the order and the
+ * conditions of the items in MembershipScreen's success list, so both must change together.
+ */
+internal fun MembershipEntryPoint.firstItemIndex(uiModel: MembershipUiModel): Int {
+    val customerInfoBannerCount = if (uiModel.customerInfoBanner.error == null) 1 else 0
+    val tierTrackerCount = if (uiModel.shouldHideTierProgressSection) 0 else 1
+    val levelUpCount = if (uiModel.shouldShowLevelUpToCardMemberSection) 1 else 0
+
+    // The 1 is the points activity header, which is always in the list.
+    val featuredBenefitsIndex = customerInfoBannerCount + 1 + tierTrackerCount
+
+    return when (this) {
+        MembershipEntryPoint.OVERVIEW,
+        MembershipEntryPoint.POINTS_HISTORY -> 0
+
+        MembershipEntryPoint.FEATURED_BENEFITS -> featuredBenefitsIndex
+
+        // The benefits card and the help section always precede the perks card.
+        MembershipEntryPoint.MEMBER_PERKS -> featuredBenefitsIndex + 1 + levelUpCount + 1
+    }
+}
+
+/**
  * Binds the view model to the screen; all rendering is delegated to MembershipScreen so the screen
  * can also be driven directly, as the preview does.
  */
@@ -66,6 +112,7 @@
     viewModel: MembershipViewmodel,
     currentBrand: Brand,
     modifier: Modifier = Modifier,
+    entryPoint: MembershipEntryPoint = MembershipEntryPoint.OVERVIEW,
     onUpstreamEvent: (MembershipUpstreamEvent) -> Unit,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
@@ -86,14 +133,16 @@
         modifier = modifier,
         uiState = uiState,
         isRefreshing = isRefreshing,
+        entryPoint = entryPoint,
         currentBrand = currentBrand,
         onUpstreamEvent = onUpstreamEvent,
     )
 }
 
 /**
- * Stateless: everything shown comes from uiState, isRefreshing and currentBrand, and the default
- * no-op onUpstreamEvent lets the preview call it without handlers.
+ * Holds no membership data: everything shown comes from uiState, isRefreshing and currentBrand,
+ * and entryPoint only decides what is in view first. The default no-op onUpstreamEvent lets the
+ * preview call it without handlers.
  */
 @Composable
 fun MembershipScreen(
@@ -101,6 +150,7 @@
     uiState: MembershipUiState,
     isRefreshing: Boolean,
     currentBrand: Brand,
+    entryPoint: MembershipEntryPoint = MembershipEntryPoint.OVERVIEW,
     onUpstreamEvent: (MembershipUpstreamEvent) -> Unit = {},
 ) {
     // The container gets its own fillMaxWidth modifier; the caller's modifier is applied to the
@@ -119,6 +169,9 @@
             // coroutine scope.
             val bottomSheetSate = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val scope = rememberCoroutineScope()
+            // Kept above the state switch and saved, so passing through Loading or an error, or
+            // rotating the device, does not apply the entry point a second time.
+            var entryPointHandled by rememberSaveable { mutableStateOf(false) }
 
             // Placed before the state switch, so the sheet is composed in every state, including
             // Loading and ShowGenericError; whether it is visible depends on sheetState.
@@ -155,7 +208,29 @@
                         NotificationBanner(text = stringResource(id = R.string.text_loyalty_banner_error))
                     }
 
-                    LazyColumn(modifier = modifier) {
+                    // The index is only read when the list state is created, so the first layout
+                    // is already at the requested section and later scrolling is left alone.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = if (entryPointHandled) {
+                            0
+                        } else {
+                            entryPoint.firstItemIndex(uiModel)
+                        }
+                    )
+
+                    LaunchedEffect(Unit) {
+                        if (!entryPointHandled) {
+                            entryPointHandled = true
+                            // No ViewAllClicked here, because the member did not click anything.
+                            // The remembered scope lets the sheet finish opening even if the
+                            // state changes meanwhile.
+                            if (entryPoint == MembershipEntryPoint.POINTS_HISTORY) {
+                                scope.launch { bottomSheetSate.show() }
+                            }
+                        }
+                    }
+
+                    LazyColumn(modifier = modifier, state = listState) {
                         // The customer info banner is dropped entirely when it carries an error;
                         // no placeholder takes its place.
                         if (uiModel.customerInfoBanner.error == null) {
